When the settings carry a malformed launch-ad duration, the ad screen crashes on startup. A non-numeric value such as "3s" does this, and a negative value gives a countdown that ends at once. Any value that is not usable should fall back to the normal default duration, so the app still opens.

Today onCreate builds the countdown right after it parses the settings. If publicSettingsResponse.data.launch_ad_seconds is non-empty, it calls Integer.parseInt on it directly and adds one second. Otherwise it uses 4*1000 ms. The comment above that code already admits the weak spot: a non-numeric value throws NumberFormatException inside onCreate. Because this is the launch ad screen that StartActivity opens, one bad settings value from the server stops the whole app from getting past launch. A negative value such as "-5" does not crash, but it gives (-5+1)*1000 = -4000 ms, a countdown that is already over. Whitespace around a valid number, such as " 3 ", also throws today.

I want to read the configured seconds in one small method of its own. It returns the configured number when it parses and is not negative, and a default of 3 seconds otherwise. The caller then keeps the existing "+1 second" rule, so the empty case still comes out at exactly the 4000 ms it gives today. Folding the empty case into the same method also removes the duplicated TimeCount construction. I could wrap only the parseInt call in a try/catch inside onCreate, but the empty, negative and malformed cases would still be handled in scattered places, and the fallback value would live in two spots. Catching NumberFormatException and calling printStackTrace matches how the file already handles JSONException in afterAjaxPost.

I also compute the duration as a long, (seconds+1)*1000L, because the int product overflows for very large configured values. TimeCount already takes a long, so nothing else has to change. The comment in onCreate must change, because it currently says a non-numeric value throws.

Examples: "3" gives 4000 ms, as it does now. "" gives 4000 ms, as it does now. "abc" throws today and will give 4000 ms. "-5" gives -4000 ms today and will give 4000 ms. " 3 " throws today and will give 4000 ms after trimming. A test should pin down these cases and check that "0" still gives 1000 ms.

@@ -94,13 +94,9 @@
         publicSettingsResponse = gson.fromJson(publicJsonData, PublicSettingsResponse.class);
         Utils.getImage(AdActivity.this,ivAdImage,publicSettingsResponse.data.launch_ad.img);
         // The total is one second more than the configured value, e.g. "3" gives (3+1)*1000 = 4000
-        // ms with 1000 ms ticks; an empty value falls back to the same 4000 ms, and a non-numeric
-        // value makes parseInt throw NumberFormatException.
-        if(!TextUtils.isEmpty(publicSettingsResponse.data.launch_ad_seconds)){
-            time = new TimeCount((Integer.parseInt(publicSettingsResponse.data.launch_ad_seconds)+1)*1000,1000);
-        }else{
-            time = new TimeCount(4*1000,1000);
-        }
+        // ms with 1000 ms ticks; an empty, non-numeric or negative value falls back to the same
+        // 4000 ms instead of crashing the launch.
+        time = new TimeCount((getAdSeconds()+1)*1000L,1000);
 
         // The timer starts before initClick, so it is already running if the image is tapped and
         // its finish is then suppressed by isClickDetail.
@@ -131,6 +127,24 @@
                 startActivity(intent);
                 finish();
             }
+        }
+    }
+
+    private static final int DEFAULT_AD_SECONDS = 3;
+
+    // Reads the configured ad duration in seconds, falling back to DEFAULT_AD_SECONDS when the
+    // value is empty, not a number or negative.
+    private int getAdSeconds(){
+        String seconds = publicSettingsResponse.data.launch_ad_seconds;
+        if(TextUtils.isEmpty(seconds)){
+            return DEFAULT_AD_SECONDS;
+        }
+        try {
+            int value = Integer.parseInt(seconds.trim());
+            return value < 0 ? DEFAULT_AD_SECONDS : value;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return DEFAULT_AD_SECONDS;
         }
     }
 
